When the register response arrives, the loading overlay goes away, but the soft keyboard stays as it was. If the user was still in a field, the keyboard can cover part of the server's error message, and nothing on the form closes it before the OTP screen opens. Please have the keyboard closed as soon as any register response is handled, whether it succeeded or failed. The field the user was typing in should keep its focus, and everything else about both outcomes should stay the same.

Today invoke reacts to a response only through the views in the binding and through the activity. When the code is in 200..299, it sets clLoading to View.GONE, logs the finish event and goes on to start the next screen. For any other code it sets clLoading to View.GONE, hides the three field alerts and calls showErrorAlertRegist with the server message. Neither branch touches the input method, so a keyboard that is open when the response arrives stays open as far as this class is concerned.

Failure is where this matters most, because the user has to read a message while the keyboard may take up the lower part of the window. How much of the alert it covers depends on the layout and on the window's soft input mode, which I still have to check on a device. Success matters too, since the form is finished with at that point and the keyboard should not linger while the next activity starts. I therefore want the same behaviour for both outcomes, not a special case in the error branch.

Both branches already begin with the same statement that hides clLoading. That makes it natural to move this shared step ahead of the code check and close the keyboard in the same place. The alternative is to repeat a keyboard call in each branch, which leaves two copies to keep in step. Closing the keyboard when the form is submitted is another option, but the user may be able to bring it back while the call is running. The arrival of the response is the moment that counts. PostRegisterAndObserve builds this observer with seven arguments, and the constructor keeps exactly those, so that call is unaffected.

To close the keyboard I need a window token for hideSoftInputFromWindow. Taking it from the activity's focused view would require handling the case where no view has focus. The token of clLoading serves just as well, because every attached view in a window returns the same token, and setting visibility to GONE does not detach a view. If no keyboard is open, the call has no effect. I pass 0 as the flags so that the keyboard closes however it was opened. I do not clear focus, so after a failure the user can tap the same field and carry on correcting it.

Take a response with code 201 while the keyboard is open. Under the present lines the overlay disappears, the event is logged and the next activity starts, with no request to close the keyboard. Under the new lines the overlay disappears, the keyboard is asked to close, and then the same logging and start follow. With code 422 and the message "Email already used", the present lines hide the overlay and the field alerts and show that message with the keyboard still up. The new lines ask for the keyboard to close before the field alerts are hidden and the same message is shown.

The comment at the top of the file describes hiding the overlay separately for each outcome, so it has to be reworded to describe the shared step and mention the keyboard. An instrumented test should focus a field, open the keyboard, and deliver one response with code 201 and one with code 422. In both cases it should check that the keyboard closes and that clLoading is GONE. For 422 it should also check that the field still has focus and that the alert carries the server message unchanged.

@@ -1,14 +1,17 @@
 /*
- * Handles the register call's response in one of two ways. A 2xx code hides the loading overlay,
- * logs the registration finish event and opens OtpEmailActivity, carrying the entered values and
- * the activity's pending flow state. Any other code hides the loading overlay and the three field
- * alert views, then shows the server message through the activity's alert.
+ * Handles the register call's response. Every response first hides the loading overlay and closes
+ * the soft keyboard. What follows depends on the code. A 2xx code logs the registration finish
+ * event and opens OtpEmailActivity, carrying the entered values and the activity's pending flow
+ * state. Any other code hides the three field alert views, then shows the server message through
+ * the activity's alert.
  */
 package com.bravazo.online.presentation.register
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bravazo.online.data.register.model.RegisterRequest
 import com.bravazo.online.data.register.model.RegisterResponse
 import com.bravazo.online.databinding.ActivityRegister2Binding
@@ -26,9 +29,10 @@
     private val passwordValue: String
 ) : Function1<RegisterResponse, Unit> {
     override fun invoke(it: RegisterResponse) {
+        // Success and failure both end the wait, so this comes before the code is checked.
+        endWaiting()
         // The range is inclusive, so 201 takes the success path and 300 takes the error path.
         if (it.code in 200..299) {
-            binding.clLoading.visibility = View.GONE
             activity.registrationFinishEventLog(request.email, "Manual")
             Log.d("Clevertap", "registrationFinishEventLog bootomSheetViewRegister")
 
@@ -47,7 +51,6 @@
             intent.putExtra("isSubscribe", activity.isSubscribe)
             activity.startActivity(intent)
         } else {
-            binding.clLoading.visibility = View.GONE
             // Field alerts are hidden so they do not stay visible next to the alert raised below.
             binding.rlErrorAlertEmail.visibility = View.GONE
             binding.rlErrorAlertPhone.visibility = View.GONE
@@ -55,4 +58,20 @@
             activity.showErrorAlertRegist(it.message)
         }
     }
+
+    /**
+     * Hides the loading overlay and closes the soft keyboard. The focused field keeps its focus,
+     * so the user can tap it and go on typing after an error.
+     */
+    private fun endWaiting() {
+        binding.clLoading.visibility = View.GONE
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any attached view returns the window's token, so no field has to be focused here.
+        inputMethodManager.hideSoftInputFromWindow(binding.clLoading.windowToken, 0)
+    }
 }
